The mapper that turns the active-services API model into domain entries always returns every item, whether or not the API marks it enabled. Code that needs only what the subscriber has switched on must filter the result again and deal with services left empty. Offer a connected-only result that omits services with nothing enabled, while existing callers keep getting the full list.

Today `map` walks the services, skips null entries and hands each remaining one to `mapActiveService`. That function walks `from.items` and drops an item only when it is null. The `enabled` flag plays no part in which items survive, so disabled items come back beside enabled ones. A consumer interested only in connected items has to filter the domain list and then decide what to do with a service whose items have all gone.

I want that selection in the mapper, because this is where a missing flag already gets its meaning: the header says a missing `enabled` becomes false. A separate method, `mapConnected`, suits this better than a constructor flag. The class is registered with `factoryOf(::ActiveServiceApiModelMapper)`, so a Boolean constructor parameter would have to be resolved by the container, and one instance could then serve only one of the two views. Filtering the output of `map` would also work, but it would mean rebuilding each `ActiveService` with a shorter item list after all its items had been converted. Passing `connectedOnly` into `mapActiveService` keeps a single conversion path and skips unwanted items before they are built.

Take a service with three items whose `enabled` values are true, false and null. `map` gives three items now and still does, because it passes `connectedOnly = false` and the extra branch never applies. `mapConnected` gives only the first item, since the check is `it.enabled != true`, which rejects both false and null. For a second service whose only item has `enabled` set to false, `map` returns the service with that one item, while `mapConnected` leaves the service out.

The empty cases need a deliberate choice. `map` keeps a service whose items list is null and gives it an empty item list, and that has to stay, since `DefaultServiceCatalogRepository` returns the result of `map` directly. In the connected-only view such a service says nothing useful, so `mapConnected` checks for at least one enabled item first and returns null for the service otherwise. That one check covers a null list, an empty list, a list of nulls and a list of disabled items. A null model or a null services list yields an empty list from both methods. The enabled check appears once for the service and once for the item, which I accept because the two conditions are short and answer different questions.

The header comment should mention the second entry point, and the comment on `mapActiveService` should explain the new parameter. Nothing calls `mapConnected` until a consumer adopts it, so tests matter here. They should pin the mixed true, false and null case for both methods, the omission of a service with nothing enabled, and the order of the remaining services and items. One more test should confirm that `map` still returns a service whose items list is null.

@@ -2,7 +2,8 @@
  * Flattens the nullable active-services API model into a list of domain ActiveService entries.
  * Null services, items and bottom-sheet buttons are dropped, missing strings become empty, and a
  * missing enabled flag becomes false. Each bottom-sheet button is converted by the injected
- * ServiceButtonApiModelMapper.
+ * ServiceButtonApiModelMapper. mapConnected follows the same rules, but keeps only enabled items and
+ * the services that have at least one of them.
  */
 package kz.zalvafen.service.impl.data.mapper
 
@@ -26,18 +27,36 @@
     override fun map(from: ActiveServiceApiModel?): List<ActiveService> = from?.services.orEmpty().mapNotNull {
         when (it) {
             null -> null
-            else -> mapActiveService(it)
+            else -> mapActiveService(it, connectedOnly = false)
         }
     }
 
     /**
-     * A service whose items list is null still maps, with an empty item list.
+     * Same conversion as [map], limited to connected items. An item counts as connected only when its
+     * enabled flag is true, so a missing flag excludes it. A service without any connected item is
+     * left out instead of being returned with an empty item list.
      */
-    private fun mapActiveService(from: ActiveServiceApiModel.Service) = ActiveService(
+    fun mapConnected(from: ActiveServiceApiModel?): List<ActiveService> = from?.services.orEmpty().mapNotNull {
+        when {
+            it == null -> null
+            it.items.orEmpty().none { item -> item?.enabled == true } -> null
+            else -> mapActiveService(it, connectedOnly = true)
+        }
+    }
+
+    /**
+     * A service whose items list is null still maps, with an empty item list. With [connectedOnly]
+     * set, items that are not enabled are skipped.
+     */
+    private fun mapActiveService(
+            from: ActiveServiceApiModel.Service,
+            connectedOnly: Boolean
+    ) = ActiveService(
             title = from.title.orEmpty(),
             items = from.items?.mapNotNull {
-                when (it) {
-                    null -> null
+                when {
+                    it == null -> null
+                    connectedOnly && it.enabled != true -> null
                     else -> ActiveService.Item(
                             id = it.id.orEmpty(),
                             title = it.title.orEmpty(),
